On days when the sun does not rise, the sunrise row in the phone inspector shows the word for "Absent" as brightly as a real time, so at a glance the two look alike. Make the row clearly fainter on such days and back to normal when there is a sunrise again. It should still follow the host's text colour and transparency, including after a scheme change.

The update method already knows whether the day has a sunrise: a rise time of 0 means there is none, and the text becomes the lowercased localized "Absent" instead of a formatted clock time. That knowledge goes no further than the choice of text. updateColor copies getTextColor and getTextAlpha from the host straight onto the label, so a missing sunrise is drawn with exactly the same weight as a real one. In a small inspector, where the eye looks for a time beside the icon, a quieter row says "nothing here today" before the word is read.

I want the dimming to live in updateColor and not in update. updateColor serves both update and onSchemeChange, and it always writes the alpha. If update lowered the alpha on its own after the colours were applied, the next scheme change would write the plain host alpha back and the row would brighten until the following update. So the part has to remember the outcome of the last update. A boolean field, myIsAbsent, is enough for that; reading the moment model again inside updateColor would also work, but it would repeat the test for 0 in a second place and could let the alpha disagree with the text currently on the label.

The faint value should be relative to the host. A fixed alpha would ignore whatever transparency the host asks for, and could even make the absent row stronger than a normal one when the host's alpha is low. Multiplying by a ratio of 0.5 keeps it at half of the host's value. With a host alpha of 0.8 and a rise time of 0, the label gets 0.8 today and gets 0.4 afterwards. With the same host alpha and any non-zero rise time, it gets 0.8 both before and after. The alpha is set on the whole TooltipContent, so the icon should fade along with the word, which is what I want for the row. The colour is still taken from the host unchanged.

The order inside update matters: the flag has to be assigned before updateColor runs, or the alpha would lag one update behind the text. Assigning it right where the rise time is tested settles that, and a short comment at the updateColor call keeps the dependency visible. The flag is assigned on every update, so moving from a day without sunrise to an ordinary one restores the full host alpha. Before the first update it is false, so a scheme change arriving that early applies the plain host alpha, as now. The class comment says the alpha is copied from the host, which stops being the whole truth, so it needs mending too.

A test should pin down three things: a rise time of 0 gives half the host alpha, a scheme change afterwards with a different host alpha gives half of the new one, and a later update with a non-zero rise time gives the full host alpha again. The text in both cases should be checked as well, since it must not change.

@@ -2,8 +2,9 @@
  * Shows the day's sunrise time next to a sunrise icon in the phone inspector. doAttach builds the
  * icon-and-text label once, and it must run before getView or update, because the label is null
  * until then. update reads the rise time from the host's moment model and writes either the
- * clock-formatted time or a lowercased localized "Absent". The label's colour and alpha are copied
- * from the host on each update and on each scheme change.
+ * clock-formatted time or a lowercased localized "Absent". The label's colour and alpha are taken
+ * from the host on each update and on each scheme change; the alpha is reduced while the sunrise is
+ * absent, so that the row stands back from the ones that carry a value.
  */
 package yo.lib.gl.ui.inspector.phone;
 
@@ -23,17 +24,33 @@
 
 public class SunrisePart extends PhoneInspectorPart {
    /**
+    * Share of the host's text alpha that the label keeps on a day without sunrise.
+    */
+   private static final float ABSENT_ALPHA_RATIO = 0.5F;
+
+   /**
     * Null until the first doAttach, then kept and reused on later attaches.
     */
    private TooltipContent myLabel;
 
    /**
+    * True if the last update found no sunrise. Kept so that a scheme change between updates does
+    * not undo the dimming.
+    */
+   private boolean myIsAbsent;
+
+   /**
     * Called from both update and onSchemeChange, so the label follows the host's current text
-    * colour and alpha.
+    * colour and alpha. The alpha is dimmed relative to the host's while the sunrise is absent.
     */
    private void updateColor() {
+      float alpha = this.myHost.getTextAlpha();
+      if(this.myIsAbsent) {
+         alpha *= ABSENT_ALPHA_RATIO;
+      }
+
       this.myLabel.setColor(this.myHost.getTextColor());
-      this.myLabel.setAlpha(this.myHost.getTextAlpha());
+      this.myLabel.setAlpha(alpha);
    }
 
    @Override
@@ -68,7 +85,8 @@
       long riseTime = this.myHost.getMomentModel().day.getSunRiseSetTime().getRiseTime();
       String text;
       // 0 means there is no sunrise on this day
-      if(riseTime != 0L) {
+      this.myIsAbsent = riseTime == 0L;
+      if(!this.myIsAbsent) {
          text = SystemContext.getInstance().getClock().formatTime(riseTime, false, true);
       } else {
          // Lowercased with the default locale so the word reads as part of the label.
@@ -76,6 +94,7 @@
       }
 
       this.myLabel.getTxt().setText(text);
+      // Must come after myIsAbsent is set, because the alpha depends on it.
       this.updateColor();
    }
 
